Several length factors are long integer literals, such as 1000000000000L and 9460730472580800L. Readers have to count digits and think about int and long promotion. The two comments that explain why this is safe only exist because of that form. I want these factors to read at a glance, with every converted value staying exactly as it is today.

In onInputChanged, the micrometre, nanometre, picometre and light-year branches scale the typed number by integer literals: 1000000, 1000000000, 1000000000000L and 9460730472580800L. showConversions repeats the same literals for the matching slots. Neither place has a real arithmetic problem, because every one of these is widened to double before it meets the double operand. The form still makes the reader do that reasoning. You have to count zeros to tell 1e9 from 1e12. Two comments exist only to reassure: one explains the L suffix on the picometre divisor, the other says the int literals are promoted to double. The light-year comment also speaks of "the same long".

Scientific double literals (1e6, 1e9, 1e12, 9.4607304725808e15) state the magnitude directly and take int and long out of the picture. I prefer this to pulling the factors into named constants. That would touch every branch and every slot, which goes well beyond the idiom at fault. I leave the small factors such as 1000, 10 and 100 alone, because they are already easy to read.

Values stay bit for bit the same. 1e6, 1e9 and 1e12 are exact doubles, just like the widened ints and longs. 9460730472580800 is larger than 2^53 but even, so widening the long gives it exactly. The decimal literal 9.4607304725808e15 names the same exact integer, so Java rounds it to the same double. Take 3 typed into et_pm: today that is 3 / 1000000000000L, which gives 3.0E-12 m, and the new code gives 3 / 1e12, also 3.0E-12. Take 1 typed into et_ly: today that is 1 * 9460730472580800L, which gives 9.4607304725808E15 m, and the new code gives the identical double. It shows again as 1 in the et_ly slot, because the division in showConversions uses the same value.

Both places have to change together so that each unit's inward and outward factor stay in lockstep. I rewrite the picometre comment and the light-year comment, which mentions "the same long", and I replace the promotion remark in showConversions, so that none of them becomes false. A test should type values into et_pm, et_nm and et_ly and check that every slot's text matches what it shows today.

@@ -50,17 +50,16 @@
         } else if (Intrinsics.areEqual(editText, (EditText) findViewCached(ResourceIds.et_mm))) {
             value /= 1000;
         } else if (Intrinsics.areEqual(editText, (EditText) findViewCached(ResourceIds.et_um))) {
-            value /= 1000000;
+            value /= 1e6;
         } else if (Intrinsics.areEqual(editText, (EditText) findViewCached(ResourceIds.et_nm))) {
-            value /= 1000000000;
+            value /= 1e9;
         } else if (Intrinsics.areEqual(editText, (EditText) findViewCached(ResourceIds.et_pm))) {
-            // The L suffix is required because this divisor does not fit in an int. The long is
-            // widened to double for the division, so no integer overflow happens.
-            value /= 1000000000000L;
+            // Large powers of ten are written as double literals, so no int or long is involved.
+            value /= 1e12;
         } else if (Intrinsics.areEqual(editText, (EditText) findViewCached(ResourceIds.et_ly))) {
             // This unit is larger than a metre, so its factor multiplies here, and showConversions
-            // divides by the same long for the et_ly slot.
-            value *= 9460730472580800L;
+            // divides by the same factor for the et_ly slot.
+            value *= 9.4607304725808e15;
         } else if (Intrinsics.areEqual(editText, (EditText) findViewCached(ResourceIds.et_au))) {
             // Dividing by units-per-metre is the same as multiplying by metres-per-unit.
             // showConversions multiplies by the same 6.6846e-12, so the two steps cancel.
@@ -116,18 +115,17 @@
         } else {
             // Slot n here must match field n of the array passed to setEditTexts in init. Adding
             // or moving a unit means changing both lists and adding a branch in onInputChanged.
-            // The int literals such as 1000000000 are promoted to double, so these products cannot
-            // overflow.
+            // Large factors are double literals such as 1e9, so these products cannot overflow.
             setContents(new String[]{
                     formatNumber(m),
                     formatNumber(m / 1000),
                     formatNumber(m * 10),
                     formatNumber(m * 100),
                     formatNumber(m * 1000),
-                    formatNumber(m * 1000000),
-                    formatNumber(m * 1000000000),
-                    formatNumber(m * 1000000000000L),
-                    formatNumber(m / 9460730472580800L),
+                    formatNumber(m * 1e6),
+                    formatNumber(m * 1e9),
+                    formatNumber(m * 1e12),
+                    formatNumber(m / 9.4607304725808e15),
                     formatNumber(m * 6.6846e-12),
                     formatNumber(m * 39.3700787),
                     formatNumber(m * 3.2808399),
